The 16, 24 and 32 bit readers of the document loader base each repeat the same pattern: read the bytes one by one, fail if any is missing, then assemble them in big or little endian order, with the byte order written out by hand for each width. The signed variants repeat the sign handling in two different styles. These readers should share one definition of byte order and sign, with exactly the values and byte consumption they give today.

Today readWord, read24Word and readDWord each call readC() two, three or four times. They return -1 if any byte is negative, and otherwise build the value with a hand-written shift expression for each byte order. The little-endian forms, such as ((d << 24) | (c << 16) | (b << 8) | a), are easy to get wrong and hard to check against their big-endian twins. readSWord sign-extends with a cast to short, and readS24Word uses a shift pair. These are the same operation written two ways. Adding another width, or fixing an ordering slip, means touching several near-copies.

I want one private routine that reads n bytes and assembles them according to itsBigEndian, plus one that sign-extends the n-byte result. The protected readers become one-line calls with their names and javadoc unchanged, so loaders that call read24Word or d2i-style helpers keep working as before. I am placing the two helpers next to setBigEndian, because that is where the byte order is set. An early return on the first missing byte would be simpler, but I reject it. The current code always calls readC() n times, even after a -1, and that can matter. readRawC calls expandMaxRead() each time it finds the limit at zero outside finishMaxRead() or expandMaxRead(), and a subclass may override readC(). So the new loop also keeps calling readC() for all n bytes and only records that one was missing. The number of reads and the hook calls stay exactly as they are.

In the loop, big-endian shifts the accumulated value left by 8 and ors in each byte. Little-endian ors each byte in at 8 times its index. For four bytes that gives d << 24 | c << 16 | b << 8 | a, which is the old expression. When the top byte is 0xFF the result can be negative. For example, FF FF FF FF gives -1 exactly as before, and that clash with the end marker is an existing one that I keep. Sign extension shifts left and then arithmetically right by 32 minus 8n. For n = 2 that is a shift of 16, which equals the cast to short. For n = 3 it is a shift of 8, which is the present expression. A -1 from the read is passed through untouched, as the old guards did.

Some examples. The bytes 12 34 give 0x1234 = 4660 in big-endian and 0x3412 = 13330 in little-endian, both before and after. FF FE read signed in big-endian gives 65534, which sign-extends to -2 under both the cast and the shift. The 24-bit bytes 80 00 01 in big-endian give 0x800001, which readS24Word turns into -8388607 in both versions. If only one byte remains for readWord, the old code reads it, gets -1 for the second byte and returns -1. The new code makes the same two readC() calls and also returns -1.

A test should feed known byte sequences in both byte orders through every width and the signed variants. It should also check a sequence cut short under setMaxRead, making sure the result is -1 and that the count of bytes consumed matches the old behaviour.

@@ -403,35 +403,15 @@
 	protected int readC() { return readRawC(); }
 	
 	/** Read 16 bits, in the byte order of setBigEndian(); -1 at the end. */
-	protected int readWord() {
-		int a = readC(), b = readC();
-		if (a < 0 || b < 0) return -1;
-		return itsBigEndian ? ((a << 8) | b) : ((b << 8) | a);
-	}
-	
-	protected int readSWord() {
-		int w = readWord();
-		return (w < 0) ? w : (short) w;
-	}
+	protected int readWord() { return readNumber(2); }
+	protected int readSWord() { return readSignedNumber(2); }
 	
 	/** Read 24 bits; -1 at the end. */
-	protected int read24Word() {
-		int a = readC(), b = readC(), c = readC();
-		if (a < 0 || b < 0 || c < 0) return -1;
-		return itsBigEndian ? ((a << 16) | (b << 8) | c) : ((c << 16) | (b << 8) | a);
-	}
-	
-	protected int readS24Word() {
-		int w = read24Word();
-		return (w < 0) ? w : ((w << 8) >> 8);
-	}
+	protected int read24Word() { return readNumber(3); }
+	protected int readS24Word() { return readSignedNumber(3); }
 	
 	/** Read 32 bits; -1 at the end. */
-	protected int readDWord() {
-		int a = readC(), b = readC(), c = readC(), d = readC();
-		if (a < 0 || b < 0 || c < 0 || d < 0) return -1;
-		return itsBigEndian ? ((a << 24) | (b << 16) | (c << 8) | d) : ((d << 24) | (c << 16) | (b << 8) | a);
-	}
+	protected int readDWord() { return readNumber(4); }
 	
 	/** Read up to len bytes; returns the number read. */
 	protected int readBytes(byte[] buf, int off, int len) {
@@ -468,6 +448,27 @@
 	}
 	
 	protected void setBigEndian(boolean bigEndian) { itsBigEndian = bigEndian; }
+	
+	/** Read <code>n</code> bytes (1 to 4) as one number, in the byte order of setBigEndian(); -1 if
+	  * any of them is past the end. All n bytes are read even then, as before. */
+	private int readNumber(int n) {
+		int v = 0;
+		boolean end = false;
+		for (int i = 0; i < n; i++) {
+			int c = readC();
+			if (c < 0) end = true;
+			else if (itsBigEndian) v = (v << 8) | c;
+			else v |= c << (8 * i);
+		}
+		return end ? -1 : v;
+	}
+	
+	/** As readNumber(), with the top bit of the n bytes as the sign; -1 at the end. */
+	private int readSignedNumber(int n) {
+		int v = readNumber(n);
+		int shift = 32 - 8 * n;
+		return (v < 0) ? v : ((v << shift) >> shift);
+	}
 	
 	/** Put a byte in front of the input; pushed bytes are read in the order pushed. */
 	protected void pushByte(byte b) {
